Ad break offsets given as a percentage only accept whole numbers. An offset such as "12.5%" is rejected: an error is logged and the break keeps its uncalculated offset, so it cannot be sorted or scheduled. Schedules often use fractional percentages, for example to place breaks at eighths of the content. Percentages with up to three fraction digits should resolve to the matching point in the video.

When `calculateOffset` meets a string containing "%", it takes everything before the sign and passes it to `Long.parseLong`. It then computes `duration * value / 100L`. That handles "25%" well: with a duration of 120000 it gives 30000. Any decimal point makes `parseLong` throw, though, and the `NumberFormatException` branch only logs "Invalid AdBreak offset". The offset stays at -3. The comment above the computation even says that "12.5%" fails and leaves the offset unchanged. A break left at -3 makes `compareTo` throw `UnsupportedOperationException`, so one fractional percentage is enough to break the ordering of a whole schedule.

The fractional seconds branch already solves a similar problem. It splits on the dot, pads the fraction with "000", keeps three digits, and adds the result to the whole part times 1000. I want the same rule for percentages: three fraction digits, extra digits truncated, "12." meaning 12.0. That way both notations behave alike. I plan to put the parsing in a small private static helper that returns the value in thousandths of a unit. The percent branch then divides `duration * value` by 100000 instead of 100. I am not using `Double.parseDouble`, because it adds rounding noise and accepts forms like "1e2" or "NaN" that the other branches reject. I am leaving the seconds branch alone, so its existing behaviour is not touched.

Whole percentages must give exactly what they give today. For "25" the helper returns 25000, and 120000 * 25000 / 100000 is the same rational number as 120000 * 25 / 100. Java's truncating division therefore yields the same 30000, and the same holds for negative values such as "-5%". With the new lines, "12.5%" and a duration of 120000 give 12500 thousandths and an offset of 15000. Today the same input logs an error and returns -3.

The helper has to deal with some edge cases. In "-2.5" the fraction has to be subtracted from the whole part, not added, and "-0.5" must not lose its sign just because `parseLong("-0")` is 0. Because of that I decide the sign from the leading character of the text. A fraction that begins with "+" or "-", as in "12.-5", would otherwise be parsed by `parseLong` as a signed number. I reject it with a `NumberFormatException`, so it ends up on the existing log path. ".5" still fails, since the whole part is empty, and "abc%" still fails as before. In every failure case the offset keeps its previous value, as the method's documentation promises. The multiplication by 1000 makes overflow come slightly sooner, but only for durations far beyond any real video.

The existing test builds an `AdBreakOffset` and calls `calculateOffset(60000)`. It should gain cases for "12.5%" (7500 with that duration), for "12.1234%" (the fraction truncated to 123), for a whole percentage that must stay unchanged, and for "12.-5%", which must still leave -3.

@@ -42,10 +42,10 @@
         } else if (s.contains("%")) {
             String t = s.substring(0, s.indexOf("%"));
             try {
-                long value = Long.parseLong(t);
-                // Percent of the duration, in the same unit: "25%" with duration 120000 gives
-                // 30000. "12.5%" fails to parse and leaves the offset unchanged.
-                offset = duration * value / 100L;
+                long value = parseThousandths(t);
+                // Percent of the duration, in the same unit, with up to three fraction digits:
+                // "25%" with duration 120000 gives 30000 and "12.5%" gives 15000.
+                offset = duration * value / 100000L;
             } catch (NumberFormatException e) {
                 Log.e("AcmeMediaSDK", "Invalid AdBreak offset: " + s);
             }
@@ -91,6 +91,25 @@
         return offset;
     }
 
+    /**
+     * Parses a decimal number into thousandths, keeping at most three fraction digits:
+     * "12.5" gives 12500, "25" gives 25000 and "12.1234" keeps only "123".
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static long parseThousandths(String s) {
+        int i = s.indexOf(".");
+        if (i < 0) {
+            return Long.parseLong(s) * 1000L;
+        }
+        String fraction = s.substring(i + 1);
+        if (fraction.startsWith("-") || fraction.startsWith("+")) {
+            throw new NumberFormatException("Invalid fraction: " + s);
+        }
+        long whole = Long.parseLong(s.substring(0, i)) * 1000L;
+        long thousandths = Long.parseLong((fraction + "000").substring(0, 3));
+        return s.startsWith("-") ? whole - thousandths : whole + thousandths;
+    }
+
     @Override
     public final int compareTo(Object o) {
         AdBreakOffset that = (AdBreakOffset) o;
